Each chat message with @-mentions goes through replaceEmoticonsColorAt as the message list scrolls, and the method does far more string copying than it needs. It upper-cases the whole message again for every applet check, and it copies the whole text once more for every emoji code it finds. The rendering should produce exactly the same spans with much less allocation per bind.

replaceEmoticonsColorAt runs in the chat list adapter for messages with mention metadata, so it runs on every bind while the list scrolls. Two parts of it allocate in proportion to both the message length and the amount of other work. In the applet rewrite loop, each applet calls content.toUpperCase() once, and twice when the first contains check fails because of the `||`. The collection loop then upper-cases the message again for every applet. That is one full copy of the message per check, even though content only changes when a token is actually rewritten. In the emoji pass, the matcher runs on spannableString.toString(), a copy of the builder. Each match then calls spannableString.toString() again, copying the whole message only to take a short substring.

For the applet loops, I keep one upper-cased copy of the message before the first loop. I refresh it right after the two replace calls, because that is the only place content changes. The collection loop does not modify content, so it reuses the same copy. Each contains check therefore sees exactly what content.toUpperCase() would give at that moment, and the results do not change. I considered upper-casing each applet's keys once ahead of time as well. Those strings are short, though, and the per-message copies are the real cost, so I leave the key handling alone.

For the emoji pass, the builder is made from content and nothing touches it before the matcher loop. So the matcher can read content directly, and matcher.group() returns the same text as the old substring, brackets included. The face lookup still receives the exact description it got before. The start and end values used for the ImageSpan come from the matcher as before, and they are valid in the builder because its text is identical. The other three replace methods have the same copying pattern. I keep this change to the method that also does the applet work, since that is where the copying multiplies.

Edge cases: when the applet list is null or empty, no upper-cased copy is made at all, because it sits inside the size check. toUpperCase can change the length of some characters, but the upper-cased copy is only used for contains checks, never for indices. The label positions still come from indexOf on content, as before. A message with no tokens and no emoji produces the same builder as today.

Examples: take "open minapp:42" with twenty applets, where only id 42 matches. Today the first loop makes about 40 upper-cased copies and the collection loop makes 20 more. Now there is one before the loop and one after the rewrite, and the rewritten text and spans are the same. Take "hi[/smile][/smile]". Today the emoji pass makes three whole-message copies: one for the matcher and one per match. Now it makes none, and both matches still look up "[/smile]". A test should check that spans, their ranges, and the AppletLinkSpan pairing are identical to the current output for mixed applet tokens, case-only label matches, and repeated emoji.

@@ -174,6 +174,9 @@
             mAppletInfos.clear();
             if(list != null && list.size() > 0)
             {
+                // Upper-cased once and refreshed only when a token is rewritten, instead of being
+                // rebuilt for every check of every applet; it always mirrors the current content.
+                String upperContent = content.toUpperCase();
 
                 for(AppletListBean item : list){
                     String keyTemp = "minapp:" + item.appletId;
@@ -182,10 +185,11 @@
                     // written exactly as "minapp:" plus the id or name are rewritten. For id 42,
                     // "open minapp:42" becomes "open " followed by the bracketed label built from
                     // the applet name.
-                    if(content.toUpperCase().contains(keyTemp.toUpperCase()) || content.toUpperCase().contains(keyName.toUpperCase())){
+                    if(upperContent.contains(keyTemp.toUpperCase()) || upperContent.contains(keyName.toUpperCase())){
                         String temp = "[" + item.appletName + "-小程序]";
                         content = content.replace(keyTemp, temp);
                         content = content.replace(keyName, temp);
+                        upperContent = content.toUpperCase();
                     }
                 }
 
@@ -193,7 +197,7 @@
                     String temp = "[" + item.appletName + "-小程序]";
                     // Applets whose label appears are collected, each adding one bean and one
                     // UrlInfo so the two lists stay the same length.
-                    if(content.toUpperCase().contains(temp.toUpperCase()))
+                    if(upperContent.contains(temp.toUpperCase()))
                     {
                         mAppletBeanList.add(item);
 
@@ -213,13 +217,15 @@
         // Built from the rewritten content, so the recorded label positions and the color indices
         // below refer to the same text as the spans.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        Matcher matcher = eMojiPattern.matcher(spannableString.toString());
+        // The builder holds exactly content, so the matcher reads content directly and each match
+        // takes its code from the matcher instead of copying the whole builder per emoji found.
+        Matcher matcher = eMojiPattern.matcher(content);
         while (matcher.find())
         {
             int start = matcher.start();
             int end = matcher.end();
 
-            Drawable drawable = getEmojiDrawableByDesc(context, spannableString.toString().substring(start, end), width, heigth);
+            Drawable drawable = getEmojiDrawableByDesc(context, matcher.group(), width, heigth);
             if (drawable != null)
             {
                 spannableString.setSpan(new ImageSpan(drawable, aligntBottom), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
